In a fast channel carousel, the element position we record for a selected item can belong to a different item. An item with no channel or no channel id is reported at the position of the first item that also lacks one. When two different items share a channel id, selecting the later one reports the earlier one. Please make the recorded position that of the item actually selected, and -1 when it cannot be identified. A selected item that only matches by a real channel id should still be found, and other row types must keep their positions.

The element position is chosen by a switch on the render type. Ordinary rows call indexOf on the list of known items, which finds an equal item. The fast channel carousel ignores equality and walks the list, comparing the channel id of each candidate with that of the selected item and stopping at the first agreement. Both sides of that comparison become null when the channel or its id is missing, and Intrinsics.areEqual says that two nulls are equal. The comment above the loop even spells this out. So the absence of an id works as if it were an id, shared by every item that has none.

Take a carousel whose known items are A with id "news", B with a channel but no id, and C with no channel at all, and let the user select C. The loop compares "news" with null and moves on, then compares null with null at B and stops, so the map says position 1. C sits at index 2. The value looks perfectly normal, which makes it worse than a -1: whoever reads the events has no way to tell that it points at a neighbour.

The second weakness has the same root. If A and B are different items that both carry the id "news", selecting B stops at A and records 0, although B itself is in the list at index 1. The id says which channel was chosen, while the property is meant to say which element was chosen. Whenever the selected item itself is in the list, the id is the poorer evidence of the two.

That suggests turning the order round. I look for an equal item first, in every kind of row, and only when that gives -1 and the row is a fast channel carousel do I try the channel id. With C selected, indexOf gives 2. With B selected in the shared id case, it gives 1. The switch then has no work left, because its default branch becomes the common first step and the carousel branch becomes a single condition.

A smaller remedy would be to keep the loop and refuse to match when the selected id is null. That stops the false match, but it would answer -1 for C even though C is right there, and it leaves the shared id case as it is. Dropping the id comparison altogether is tempting too, yet I don't want that: the comment in the carousel branch says the id is used on purpose instead of equality, probably because the selected item can be a refreshed copy that no longer equals the one in the row. For such a copy with id "news", the present loop gives 0 in the first example, and the fallback still gives 0.

The fallback has to be strict about what it accepts. If the selected item has no id, it returns -1 at once, so an item that is neither equal to anything nor identifiable is reported as not found instead of borrowing a position. Once the selected id is known to be present, a plain equals call is enough, since a candidate without an id yields null and equals answers false. That leaves Intrinsics without a use here, so its import goes. Reading the id is needed for both sides, so it gets a small private method of its own, next to the one that does the search.

Some cases remain deliberately as they are. If two items in the list are fully equal, indexOf returns the first, exactly as it does for ordinary rows today, and nothing in the arguments could tell them apart. If the selected copy equals nothing and its id occurs twice, the first occurrence wins, as now. Rows of other types go through the same indexOf call as before and never reach the fallback, so their positions do not move. All of this leans on how ComponentItem defines equality, which still has to be checked; even if it were plain identity, the same instance would be found and copies would go on to the id.

The signature and the shape of the result stay put. The screen view models pass the returned map to updateNavProperties, and they keep doing so without any change; only the position value can differ, and only for carousels with missing or shared ids. The description at the top of the file says that carousels match by channel id, which would no longer be true, so it needs rewording, and the public method deserves a short comment on what -1 means.

Tests should pin the carousel cases separately: an item without an id behind another one without an id, two different items with one id and the second selected, an unequal copy with a known id, and an item that is absent and has no id, which must give "-1". One more test with an ordinary row should hold an unequal item that carries a matching channel id and expect "-1" there, so that the fallback cannot leak into other render types unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the property map recorded when an item in a content row is selected. Items of UNKNOWN
  * type are dropped before the selected item's position is looked up, so the position counts only
- * known items. Fast channel carousels match by channel id and other rows match by item equality.
+ * known items. Every row matches by item equality first. A fast channel carousel without an equal
+ * item falls back to the channel id, and a missing id never counts as a match.
  * The map holds the row index, the element position, the row's render type and the header title,
  * with the last two passed through toAnalyticsValue.
  */
@@ -21,10 +22,12 @@
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
 
 public final class SegmentAnalyticsProviderKt {
+  // The element position is counted from zero among the known items and is -1 when the selected
+  // item cannot be found. Only a fast channel carousel accepts an item that is not equal to the
+  // selected one, and then only if it carries the same channel id.
   public static final Map<String, String> buildAnalyticsTransitionProperties(
       ComponentItem item, Component component, int rowIndex) {
     // Filtering first keeps UNKNOWN items from shifting positions: for items [UNKNOWN, A, B] with
@@ -36,28 +39,12 @@
       }
     }
 
-    ComponentRenderType renderType = component.getRenderType();
-    int position;
-    switch (renderType) {
-      case HORIZONTAL_FAST_CHANNEL_CAROUSEL:
-        // Fast channel items are matched by channel id instead of by item equality
-        position = -1;
-        // Position stays -1 when no id matches; areEqual treats two nulls as equal, so a selected
-        // item without a channel or id matches the first candidate that also lacks one.
-        for (int index = 0; index < list.size(); index++) {
-          FastChannel fastChannel = list.get(index).getFastChannel();
-          String channelId = fastChannel != null ? fastChannel.getId() : null;
-          FastChannel selectedChannel = item.getFastChannel();
-          if (Intrinsics.areEqual(channelId, selectedChannel != null ? selectedChannel.getId() : null)) {
-            position = index;
-            break;
-          }
-        }
-        break;
-      default:
-        // indexOf gives -1 for an absent item and the first index when equal items repeat.
-        position = list.indexOf(item);
-        break;
+    // indexOf gives -1 for an absent item and the first index when equal items repeat.
+    int position = list.indexOf(item);
+    if (position < 0
+        && component.getRenderType() == ComponentRenderType.HORIZONTAL_FAST_CHANNEL_CAROUSEL) {
+      // The id comes second: different items may share a channel, and the equal one was selected.
+      position = indexOfChannelId(list, item);
     }
 
     Pair row = new Pair(EventProperties.ROW.getValue(), String.valueOf(rowIndex));
@@ -84,4 +71,24 @@
     MapsKt.putAll(map, pairs);
     return map;
   }
+
+  // Index of the first item that carries the selected item's channel id, or -1 if there is none.
+  // A selected item without an id has nothing to match by, so it also gives -1.
+  private static int indexOfChannelId(List<ComponentItem> items, ComponentItem selected) {
+    String selectedId = channelIdOf(selected);
+    if (selectedId == null) {
+      return -1;
+    }
+    for (int index = 0; index < items.size(); index++) {
+      if (selectedId.equals(channelIdOf(items.get(index)))) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  private static String channelIdOf(ComponentItem item) {
+    FastChannel fastChannel = item.getFastChannel();
+    return fastChannel != null ? fastChannel.getId() : null;
+  }
 }
